One malformed entry in an item array currently does too much damage. A null or a bare string among the items makes the whole array fail. An entry whose id or type is missing or garbled can come back as a plausible item with id 0, or as an image that never was one. Bad entries should be dropped on their own: non-objects, entries without a readable id, and entries whose type, timestamp or status is present but not numeric. Null or nested values inside tags should not become tags. Well-formed entries must parse exactly as today.

The parser's header comment promises that entries of unknown type or with bad fields are dropped. The code does not live up to that in either direction. Some malformed entries take every good neighbour down with them, and others are not dropped at all but turned into items with invented values. Both come from how single values are pulled out of the JSON, so I treat them as one problem.

The first half is in the loop of parseItems. It calls getJSONObject(i), which throws for an entry that is not an object, and the exception leaves the method along with everything already collected. An entry that parseItem rejects only yields null and is skipped. So an object with a type nobody knows is harmless, while a stray null in the same position is fatal.

With the array [{"id":7,"type":1}, null, {"id":9,"type":3}], the present loop parses item 7, hits the null at index 1 and throws, so the caller gets nothing. With optJSONObject and a skip on null, the same array gives items 7 and 9. The moderation statistics parser feeds two separate arrays through this method, so one bad entry in either currently ends its parsing at that call.

The second half is the opt family. optLong("id") answers 0 when the key is absent, null or unreadable, and optInt("type", 1) answers 1 for any text that is not a number. Neither throws, so the catch in parseItem never gets a chance to reject the entry on account of these fields.

Take {"id":"abc","type":"video","timestamp":1500}. Today the type reads as 1, so parseItem goes down the image branch, sets the id to 0 and createdAt to 1500000, and returns an ImageItem. Several such entries would all share id 0, and anything that keys items by id would probably confuse them. Under the new reading the type alone makes parseItem return null, and the id would do the same if the type were fine.

The id therefore has to be required. I read it with getLong, which throws for a missing key, a null and a non-numeric value alike. No sensible default exists for an identity. I don't add a range check: an explicit id of 0 or a negative one is still accepted, because nothing here says which numbers the server considers valid.

Type, timestamp and status are different, because absence has a defined meaning: 1, 0 and 1. I keep those defaults for a missing key and for JSON null, which is what optInt and optLong give now, and only reject a value that is present and cannot be read as a number. Two small private helpers express that rule, in the same shape as getStringOrNull: check isNull first, then call the strict getter. Numeric strings such as "3" keep working, since getInt converts them just as optInt does.

I considered making every numeric field strict, which is the literal reading of "bad fields". I decide against it for vote counts, the comment count, the visited and voted flags and the media sizes. A wrong count is a cosmetic loss, and hiding a readable item over it is worse than showing zero. The flags are a particular hazard: a boolean true reads as false today, and a strict getter would discard the whole entry. A bad status is not cosmetic in the same way, because it silently becomes 1, the ordinary default, and a bad timestamp becomes the epoch.

Tags have a quieter version of the same fault. On Android, getString on an array converts whatever it finds, so the JSONException catch in that loop rarely helps. For "tags":["cats",null,{"x":1}] the list today holds "cats", the word "null" and the text of the nested object. Skipping nulls, objects and arrays before getString leaves just "cats". I drop the bad tag rather than the entry, because the existing loop already treats tags one at a time. Numbers go through getString as before, and a missing tags array still gives an empty list. The loop moves into its own method so that the rule has a place to be explained.

Another option is to catch the exception around getJSONObject inside the loop. That works too, but it uses an exception for an ordinary check and would also swallow anything else that later throws there. optJSONObject says directly what is meant.

parseItems keeps its throws clause even though its own body no longer raises JSONException. Callers may well catch that checked exception around this call alone, and Java refuses a catch for a checked exception that nothing in the try block can throw. Removing the clause could break them at compile time for no gain.

There are consequences worth stating. An array made up only of non-objects now gives an empty list instead of an exception, which matches what an array of unknown types already gives. readItemFields is public, as are the image and video parse methods that use it, so a direct caller now sees a JSONException for a missing id or a garbled timestamp or status. The exception is already declared, so such callers compile, but any that relied on id 0 would still have to be checked.

Saved items also come back through parseItems, so the stricter rules must not reject them. writeItemFields always puts "id" as a number, including 0, so every stored entry passes the new requirement. Rows saved earlier from a bad entry with id 0 stay readable; this stops new ones arising from missing or garbled ids and does not clean up old ones. The written keys and units do not change.

Tests should pin down the mixed array above giving two items in order, an entry with no id giving null from parseItem, and "type":"video" giving null while a missing or null type still gives an ImageItem. They should also cover "timestamp":"soon" and "status":"x" being rejected, "votes":"x" still giving an item with 0 votes, and the tag example giving only "cats". The tag case ought to run against the Android JSON classes, because other implementations of the same API may refuse to convert in getString and would hide the old fault.

@@ -1,9 +1,11 @@
 /*
  * Turns feed JSON into Item objects and back. parseResponse checks the response status and reads
  * the "items" array. parseItems maps each entry through parseItem, which picks an image or video
- * subtype from "type" and fills the shared fields with readItemFields. Entries of unknown type or
- * with bad fields are dropped, and writeItemFields writes the shared fields under the same key
- * names and units that readItemFields reads.
+ * subtype from "type" and fills the shared fields with readItemFields. A malformed entry costs
+ * only itself: an entry is dropped when it is not an object, is of unknown type, has no readable
+ * "id", or has a "type", "timestamp" or "status" that is present but not a number. Unreadable
+ * counts, flags and sizes fall back to their defaults instead. writeItemFields writes the shared
+ * fields under the same key names and units that readItemFields reads.
  */
 package app.feed3;
 
@@ -39,6 +41,30 @@
             return null;
         }
         return jSONObject.getString(str);
+    }
+
+    /**
+     * Returns the fallback for a missing key or JSON null. Unlike optInt, a value that is present
+     * but cannot be read as a number throws, so that the entry is rejected instead of being given
+     * a made-up value.
+     */
+    private static int getIntOrDefault(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * The long counterpart of getIntOrDefault, with the same treatment of missing and bad values.
+     */
+    private static long getLongOrDefault(JSONObject json, String key, long fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getLong(key);
     }
 
     public static ImageItem parseImageItem(JSONObject json) throws JSONException {
@@ -52,11 +78,13 @@
     }
 
     public static void readItemFields(Item item, JSONObject json) throws JSONException {
-        item.id = json.optLong("id");
+        // The id has no sensible default: a missing or unreadable one throws, since falling back
+        // to 0 would make unrelated entries look like the same item.
+        item.id = json.getLong("id");
         item.uploader = getStringOrNull(json, "uploader");
         // The server timestamp is in seconds and is stored in milliseconds, e.g. 1500 becomes
-        // 1500000.
-        item.createdAt = json.optLong("timestamp") * 1000L;
+        // 1500000. A missing timestamp reads as 0, an unreadable one throws.
+        item.createdAt = getLongOrDefault(json, "timestamp", 0L) * 1000L;
         item.votes = json.optInt("votes");
         item.popularVotes = json.optInt("pvotes");
         String language = getStringOrNull(json, "language");
@@ -72,27 +100,20 @@
         item.visited = json.optInt("visited") > 0;
         item.voted = json.optInt("voted") > 0;
         // status and total_comments default to 1 and 0 when absent, and the status default matches
-        // Item's constructor.
-        item.status = json.optInt("status", 1);
+        // Item's constructor. An unreadable status throws rather than passing for the default,
+        // while an unreadable comment count is only cosmetic and reads as 0.
+        item.status = getIntOrDefault(json, "status", 1);
         item.totalComments = json.optInt("total_comments", 0);
-        JSONArray jSONArray = json.optJSONArray("tags");
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
-                    arrayList.add(jSONArray.getString(i));
-                } catch (JSONException ignored) {
-                }
-            }
-        }
-        item.tags = arrayList;
+        item.tags = readTags(json);
     }
 
     public static Item parseItem(JSONObject json) {
         try {
-            // A missing type is treated as 1; types 2 and 3 both parse as video and differ only in
-            // hasSound being set for 2; any other type or a JSONException yields null.
-            int type = json.optInt("type", 1);
+            // A missing or null type is treated as 1, but a type that is present and not a number
+            // throws, so that e.g. "video" is not mistaken for an image. Types 2 and 3 both parse
+            // as video and differ only in hasSound being set for 2; any other type or a
+            // JSONException yields null.
+            int type = getIntOrDefault(json, "type", 1);
             switch (type) {
                 case 1:
                     return parseImageItem(json);
@@ -119,6 +140,32 @@
         item.width = json.optInt("width", 0);
         item.height = json.optInt("height", 0);
         return item;
+    }
+
+    /**
+     * Reads the "tags" array, or returns an empty list when there is none. A bad tag is skipped on
+     * its own and does not reject the entry.
+     */
+    private static ArrayList<String> readTags(JSONObject json) {
+        ArrayList<String> tags = new ArrayList<>();
+        JSONArray values = json.optJSONArray("tags");
+        if (values == null) {
+            return tags;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            // getString may convert any value to text, which would turn a JSON null into the tag
+            // "null" and a nested object or array into a tag holding its source.
+            if (values.isNull(i)
+                    || values.optJSONObject(i) != null
+                    || values.optJSONArray(i) != null) {
+                continue;
+            }
+            try {
+                tags.add(values.getString(i));
+            } catch (JSONException ignored) {
+            }
+        }
+        return tags;
     }
 
     public static void writeItemFields(Item item, JSONObject json) throws JSONException {
@@ -148,9 +195,13 @@
         }
         ArrayList<Item> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws for a non-object entry and aborts the whole array, while items
-            // that parseItem rejects are just skipped.
-            Item item = parseItem(jsonArray.getJSONObject(i));
+            // An entry that is not an object is skipped just like one that parseItem rejects, so a
+            // stray null or string does not cost the caller the rest of the array.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Item item = parseItem(json);
             if (item != null) {
                 items.add(item);
             }
